Starting a link through the play frame holder always pulls focus onto the player row. The focus handling then scrolls the page back to the top. Callers should be able to start playback without moving the user. The current behaviour stays the default.

Today playLink calls chipMainLayout.requestFocusFromTouch() whenever an SdkPlayer exists, and only then hands the link, seek position and advert category to sdkPlayer.playLink. The focus listener installed in initHolder reacts to gaining focus by calling scrollToTopPage() and toggling the fullscreen hints and window focus. So every programmatic playLink drags the page to the top. That is right when the user picks something to watch. It is wrong when playback starts in the background, for example the next item queued while the user is browsing rows further down.

I want a per-holder switch, on by default, that decides whether playLink takes focus. The holder already keeps its state in fields inherited from its base. A boolean field with a setter is the smallest fit, and it leaves playLink's signature alone. Callers that build the holder or fetch it through getPlayFrameHolder keep calling playLink(isVip, link, seekPosition, FxcAdvertCategory) exactly as before. I prefer this to a fifth playLink parameter. A caller that wants quiet playback usually wants it for a stretch of time, not for one call, and the four-argument form stays the only entry point.

With the default (true), a call such as playLink(false, link, 0, category) behaves exactly as now. It requests focus, the listener scrolls to the top, the hints follow the fullscreen state, and sdkPlayer.playLink gets the same five arguments. With the switch set to false, the same call skips requestFocusFromTouch. The page stays where it is and the hint and window-focus state is untouched. sdkPlayer.playLink still receives the link, seek position, getAfterPlayLink() result and advert category unchanged. If getSdkPlayer() returns null, nothing happens either way.

The setting belongs to one holder instance. A fresh PlayFrameHolder built by the adapter probably starts again at true. The javadoc on playLink has to say that the focus request can now be turned off. A test should check both things: with the switch off, chipMainLayout does not gain focus and scrollToTopPage is not reached, while sdkPlayer.playLink is still called with identical arguments.

@@ -24,6 +24,10 @@
 import com.welrirel.launcher3.one.sdk.video.holder.column.FxcContentHolder;
 
 public class PlayFrameHolder extends FxcContentHolder {
+
+    // When false, playLink starts the link without pulling focus onto the chip container, so the
+    // focus listener does not scroll the page back to the top.
+    private boolean focusOnPlayLink = true;
 
 
     public PlayFrameHolder(View itemView, FxcFragmentActivity pActivity, FxcRecyclerView mOwnerRecycler, FxcBaseAdapter mFxcBaseAdapter, MediaInfoPage mediaInfoPage) {
@@ -137,15 +141,26 @@
     }
 
     /**
-     * Requests focus on the chip container so the focus listener runs its hint handling, then
-     * forwards the link, seek position and advert category together with the controller's
-     * getAfterPlayLink result. Nothing happens when no SdkPlayer is available.
+     * Chooses whether playLink moves focus to the chip container before starting playback. The
+     * default is true; pass false to start a link while the user stays where they are on the page.
+     */
+    public void setFocusOnPlayLink(boolean focusOnPlayLink) {
+        this.focusOnPlayLink = focusOnPlayLink;
+    }
+
+    /**
+     * Requests focus on the chip container (unless turned off through setFocusOnPlayLink) so the
+     * focus listener runs its hint handling, then forwards the link, seek position and advert
+     * category together with the controller's getAfterPlayLink result. Nothing happens when no
+     * SdkPlayer is available.
      */
     public void playLink(boolean isVip, String link, int seekPosition, int FxcAdvertCategory) {
         LogUtil.v("isVip=" + isVip + ",link=" + link + ",seekPosition=" + seekPosition);
         SdkPlayer sdkPlayer = mediaBaseActivity.getSdkPlayer();
         if (sdkPlayer != null) {
-            chipMainLayout.requestFocusFromTouch();
+            if (focusOnPlayLink) {
+                chipMainLayout.requestFocusFromTouch();
+            }
             sdkPlayer.playLink(isVip, link, seekPosition, sdkPlayer.getPlayController().getAfterPlayLink(), FxcAdvertCategory);
         }
     }
